The regular order changes screen builds its text rows in code. The field caption, the "was" and "became" labels and the values each repeat the same text size, typeface, colour and margin setup. The labels and values must also share their colours and their 35 indent, yet nothing but matching copies keeps them in step, so a styling tweak in one place can easily leave the rows misaligned. Please have the common row setup, and the was/became colours and indent, each defined once. The screen must look exactly as it does today.

Three methods here build a TextView from scratch: getLabel(labelRes) for the field caption, getLabel(old) for the "was" and "became" labels, and getValue for the values. Each one creates the view, sets textSize to 15f, creates a typeface with Typeface.NORMAL, resolves a colour through ContextCompat.getColor, creates a MarginLayoutParams with WRAP_CONTENT in both directions, sets topMargin and marginStart through toPx, and assigns the params. Only four inputs really vary between the three copies: the font family, the colour resource, the top margin and the start margin.

The duplication is worse between getLabel(old) and getValue. Both choose between dark_theme_text_white_color_half_transparent and dark_theme_text_white_color with the same if (old) expression, and both use a start margin of 35. The comment on getValue says that the value shares its indent and colours with the matching label, but that promise rests on two separate copies of the same code. If someone changes 35 to another number in one method only, the labels and the values no longer line up, and the compiler has nothing to say about it.

I want two private helpers rather than one. createTextView takes the font family, the colour resource and the two margins, and it does everything that all three rows have in common. createWasBecameTextView sits on top of it, takes old, the font family and the top margin, and owns the colour choice and the 35 indent. With only the first helper, the if (old) expression and the number 35 would still stand in both getLabel(old) and getValue, and that is exactly the pair that has to agree.

I considered merging the two getLabel overloads and getValue into a single method with more flags, but they differ in what text they produce, and the caption has its own letterSpacing step. A merged method would need branches for all of that and would be harder to read than three short ones. Moving the styling into an XML layout or style is another option, but it needs resource files beyond this class and changes how the views are created, which is too much for removing duplication. Plain helpers keep the present construction calls as they are.

The caption shows that the values carry over. Under the present lines, getLabel(labelRes) gives a 15f text in "sans-serif-black" with dark_theme_text_caption_color, a top margin of 25.toPx() and a start margin of 20.toPx(). Under the new lines it calls createTextView("sans-serif-black", R.color.dark_theme_text_caption_color, 25, 20), and the helper applies toPx to the same 25 and 20. The margins are passed unconverted on purpose, so that no call site can forget the conversion or do it twice.

For the was/became rows, getLabel(true) today yields "sans-serif-light", the half-transparent white, and margins of 7.toPx() and 35.toPx(). The new call is createWasBecameTextView(old, "sans-serif-light", 7), which picks the same colour for true and adds the 35 itself. getValue with old = false today yields "sans-serif", the plain white, and margins of 4.toPx() and 35.toPx(). Its new call passes "sans-serif" and 4, so the result is the same there too. The top margins stay as arguments because 7 and 4 really are different.

One ordering detail changes in the caption. Today letterSpacing is set, from Lollipop on, before the layout params are assigned. With the helper, the params are already on the view when letterSpacing is applied. The view has just been created and has no parent at that point, and the two properties do not depend on each other, so the caption ends up the same. The SDK_INT check stays in getLabel(labelRes), because only the caption has extra spacing and the helper should not have to know about it.

The helper still reads the colour through textView.context, as the three copies do now, so the colour is looked up against the same context as before. Both getLabel overloads and getValue keep their signatures, and they are private, so nothing outside the class is touched. The push code starts this screen through RegularOrderChangesActivity.newInstance, which has no part in building the rows. The existing comments on the two label methods remain true, since the caption still uses 25 and 20 and the other labels still use 35.

No new imports are needed, because the helpers use only TextView, Typeface, ContextCompat, ViewGroup, R and toPx, all of which the three methods already use. I keep the helpers next to getValue and write them in the same assignment style as the present code, so that they read like the rest of the class.

A test should pin down the styling rather than the helpers. For a caption, a label and a value it should check the typeface, the text colour and both margins, and for the label and the value it should do so with old both true and false. The most useful assertion is that a label and its value have equal marginStart and equal text colour for the same old. Since the builders are private, such a test probably has to go through the running activity and inspect the rows it adds, and how easily that can be set up still has to be checked.

@@ -154,19 +154,12 @@
      * margin converted by toPx, and text from labelRes.
      */
     private fun getLabel(labelRes: Int): TextView {
-        val textView = TextView(this)
-        textView.textSize = 15f
-        textView.typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dark_theme_text_caption_color))
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 25.toPx()
-        layoutParams.marginStart = 20.toPx()
+        val textView = createTextView("sans-serif-black", R.color.dark_theme_text_caption_color, 25, 20)
         // letterSpacing only exists from Lollipop on, so older devices get the caption without
         // extra spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textView.letterSpacing = 0.2f
         }
-        textView.layoutParams = layoutParams
         textView.text = getString(labelRes)
         return textView
     }
@@ -176,18 +169,7 @@
      * The 35 start margin indents them past the caption's 20.
      */
     private fun getLabel(old: Boolean): TextView {
-        val textView = TextView(this)
-        textView.textSize = 15f
-        textView.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                if (old) R.color.dark_theme_text_white_color_half_transparent else R.color.dark_theme_text_white_color
-            ))
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 7.toPx()
-        layoutParams.marginStart = 35.toPx()
-        textView.layoutParams = layoutParams
+        val textView = createWasBecameTextView(old, "sans-serif-light", 7)
         textView.text = getString(if (old) R.string.regular_change_was else R.string.regular_change_became)
         return textView
     }
@@ -197,19 +179,7 @@
      * matching getLabel(old) label.
      */
     private fun getValue(old: Boolean, change: TripChangesEnum, trip: Trip): TextView {
-        val textView = TextView(this)
-        textView.textSize = 15f
-        textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                if (old) R.color.dark_theme_text_white_color_half_transparent else R.color.dark_theme_text_white_color
-            )
-        )
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = 4.toPx()
-        layoutParams.marginStart = 35.toPx()
-        textView.layoutParams = layoutParams
+        val textView = createWasBecameTextView(old, "sans-serif", 4)
 
 
         // The when covers every TripChangesEnum value without an else, so a new enum value will
@@ -239,6 +209,31 @@
     }
 
     /**
+     * Builds a row of the "was" (old = true) or "became" part. The color and the start margin are
+     * chosen only here, so that labels and values always match.
+     */
+    private fun createWasBecameTextView(old: Boolean, fontFamily: String, topMargin: Int): TextView {
+        val colorRes = if (old) R.color.dark_theme_text_white_color_half_transparent else R.color.dark_theme_text_white_color
+        return createTextView(fontFamily, colorRes, topMargin, 35)
+    }
+
+    /**
+     * Builds a 15sp row without text, the common base of captions, labels and values. The margins
+     * are passed unconverted, toPx is applied here.
+     */
+    private fun createTextView(fontFamily: String, colorRes: Int, topMargin: Int, startMargin: Int): TextView {
+        val textView = TextView(this)
+        textView.textSize = 15f
+        textView.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = topMargin.toPx()
+        layoutParams.marginStart = startMargin.toPx()
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    /**
      * Price offers show only the request-price label. Otherwise the text is the total, the price
      * per unit and the unit, e.g. "<total> <per unit> (<currency>/<unit>)".
      */
